MediaClient only copes with a connection that succeeds. If the browser fails to connect, the failed browser stays stored and every later connect() silently does nothing, so the client can never retry. If the service goes away while connected, the client keeps handing out a controller for a dead session, and the registered callbacks stay attached to it.

A failed connection should allow connect() to be called again. A suspended connection should count as not connected until the service is back. Subclasses should be told about both events. Callers also need a plain way to ask whether the client is connected.

Today the class handles one path through the MediaBrowserCompat lifecycle. connect() builds the browser only when mediaBrowser is null, and ConnectionCallback only overrides onConnected. Every other event goes to the empty default methods of MediaBrowserCompat.ConnectionCallback. There are two of these, and in both the client's fields no longer describe reality.

The first is onConnectionFailed. The browser was created and stored in mediaBrowser, but it never reaches onConnected, so mediaController stays null. Since mediaBrowser is non-null, the guard at the top of connect() now blocks for good. Suppose connect() is called, the bind fails, and the caller calls connect() again. With the present lines the second call finds mediaBrowser set and returns without doing anything. The client stays dead until someone calls disconnect() first. The field comment on mediaBrowser says its presence stops a second connection. That was meant to cover a connection in progress, not one that has already failed.

The second is onConnectionSuspended. This is what the browser reports when the service process dies while a connection is up. mediaController still points at the controller built from the old session token, and every stored callback is still registered on it. getTransportControls() keeps returning that controller's TransportControls, and getMediaController() keeps returning the controller. A caller that does getTransportControls().pause() talks to a session that no longer exists. A caller checking getMediaController().getPlaybackState() sees the last state the dead session reported, and nothing says it is stale. The player activity does both of these things.

For a failed connection I want the browser dropped, so the guard in connect() opens again and a retry builds a fresh browser. With the new lines, the same sequence of connect(), failure, connect() creates a second MediaBrowserCompat and calls connect() on it. I do not disconnect the failed browser myself, because the compat browser has probably already closed its binding when it reports failure. The field is simply cleared, and the callback list is untouched. If the retry succeeds, onConnected attaches every callback just as it does on a first connection.

For a suspended connection the controller has to go, but the browser should stay. The browser probably remains bound to the service, so it can report onConnected again once the service is back. Keeping it means onConnected will build a new controller from the new session token and reattach the stored callbacks, which is the same reattachment disconnect() already relies on for a manual reconnect. Dropping the browser as well would also work. But then recovery would depend on the caller noticing and calling connect(), and the browser's own reconnection would go to a callback whose object the client no longer holds.

Detaching the callbacks on suspension should work the way disconnect() already does it: unregister every stored callback from the old controller, then set mediaController to null. So I move that loop out of disconnect() into one private helper and call it from both places. disconnect() keeps the same order of steps. The helper checks for a null controller, so disconnect() after a suspension just goes on to disconnect the browser. The comment that explained why unregistering comes first moves with the loop. It also notes that the list is kept for the next onConnected.

Subclasses need to hear about these events the way they already hear about onConnected. A player screen probably wants to show a stopped or retry state. I add two empty protected hooks, onConnectionSuspended() and onConnectionFailed(), called after the fields have been updated. In that order a subclass looking at the client sees it already not connected, and after a failure it can call connect() from inside the hook to retry. The inner ConnectionCallback has methods with the same names, so it calls the hooks through MediaClient.this. That is the same pattern onConnected already uses.

Once the controller can vanish in the middle of a session, callers need an honest way to ask about state. Comparing getMediaController() with null works, but isConnected() says what it means. It returns true exactly while mediaController is set, so it becomes true in onConnected and false again after a suspension or disconnect(). getTransportControls() already returns null without a controller. I change its comment from "Null until connected" to say it is null whenever the client is not connected, including after a suspension. The field comments on mediaBrowser and mediaController and the header comment at the top also describe the new transitions, because they currently claim the fields change only on connect, onConnected and disconnect.

Callers will notice one difference. After a suspension, getTransportControls() and getMediaController() return null, where they used to return objects for the dead session. Code that dereferences them without a check could now throw a NullPointerException in that window, where before it sent commands into nothing. That is the intended result, since the old objects were useless. But callers such as the player activity probably want to check isConnected() before using them. Nothing changes on the normal path. connect(), onConnected, attaching, registerCallback and disconnect behave as before, and a successful reconnection after a suspension calls the subclass onConnected hook a second time with the new controller.

A few edge cases. A suspension before any onConnected cannot happen, and if it did the helper's null check would make it harmless. Calling registerCallback while suspended adds the callback to the list without attaching it, because mediaController is null. It gets attached on the next onConnected, as it would before a first connection. subscribe() still needs a connected browser and is unchanged. After a failure mediaBrowser is null, so calling it then would fail, just as it would before connect().

A Robolectric test next to the existing service test should check several things. After a forced failure, isConnected() is false and a second connect() really starts a new connection. After a suspension, isConnected() is false, getTransportControls() returns null, and a registered callback no longer gets updates from the old session. Once onConnected runs again, that callback receives the current metadata and playback state once more. Both new hooks should also be called exactly once per event.

@@ -5,6 +5,9 @@
  * stored callback and calls the onConnected hook. disconnect() clears the controller and browser
  * but keeps the callback list, so the same object can connect again and the callbacks are
  * reattached. subscribe relies on a connected browser, so it belongs after onConnected.
+ * A suspended connection drops the controller and detaches the callbacks but keeps the browser,
+ * which reports onConnected again when the service is back. A failed connection drops the browser
+ * so that connect() can try again.
  */
 package e.ringtone.app.media;
 
@@ -31,13 +34,13 @@
      */
     private final List<MediaControllerCompat.Callback> callbacks = new ArrayList<>();
     /**
-     * Non-null from connect() until disconnect(); its presence is what stops connect() from
-     * opening a second connection.
+     * Non-null from connect() until disconnect() or a failed connection; its presence is what
+     * stops connect() from opening a second connection.
      */
     private MediaBrowserCompat mediaBrowser;
     /**
-     * Set only in ConnectionCallback.onConnected; null means not connected yet, which
-     * registerCallback uses to defer attaching.
+     * Set only in ConnectionCallback.onConnected and cleared by disconnect() or a suspended
+     * connection; null means not connected, which registerCallback uses to defer attaching.
      */
     private MediaControllerCompat mediaController;
 
@@ -56,14 +59,7 @@
     }
 
     public void disconnect() {
-        if (mediaController != null) {
-            // Unregistering before dropping the controller stops the old session from calling
-            // these callbacks.
-            for (MediaControllerCompat.Callback callback : callbacks) {
-                mediaController.unregisterCallback(callback);
-            }
-            mediaController = null;
-        }
+        detachCallbacks();
         if (mediaBrowser != null) {
             mediaBrowser.disconnect();
             mediaBrowser = null;
@@ -88,7 +84,12 @@
         return mediaController;
     }
 
-    // Null until connected.
+    // True from onConnected until the connection is suspended or disconnect() is called.
+    public boolean isConnected() {
+        return mediaController != null;
+    }
+
+    // Null while not connected, including after the connection has been suspended.
     public MediaControllerCompat.TransportControls getTransportControls() {
         return mediaController == null ? null : mediaController.getTransportControls();
     }
@@ -100,11 +101,36 @@
     protected void onConnected(MediaControllerCompat mediaController) {
     }
 
+    /**
+     * Hook for subclasses, called after a suspended connection has dropped the controller. The
+     * browser is kept, so onConnected runs again if the service comes back.
+     */
+    protected void onConnectionSuspended() {
+    }
+
+    /**
+     * Hook for subclasses, called when the browser could not connect. The browser has been
+     * dropped, so connect() may be called again to retry.
+     */
+    protected void onConnectionFailed() {
+    }
+
     // The current state and metadata are handed over at once, so a new callback starts in step.
     private void attach(MediaControllerCompat.Callback callback) {
         mediaController.registerCallback(callback);
         callback.onMetadataChanged(mediaController.getMetadata());
         callback.onPlaybackStateChanged(mediaController.getPlaybackState());
+    }
+
+    // Unregistering before dropping the controller stops the old session from calling these
+    // callbacks; the list itself is kept for the next onConnected.
+    private void detachCallbacks() {
+        if (mediaController != null) {
+            for (MediaControllerCompat.Callback callback : callbacks) {
+                mediaController.unregisterCallback(callback);
+            }
+            mediaController = null;
+        }
     }
 
     private class ConnectionCallback extends MediaBrowserCompat.ConnectionCallback {
@@ -118,5 +144,21 @@
             }
             MediaClient.this.onConnected(mediaController);
         }
+
+        @Override
+        public void onConnectionSuspended() {
+            // The service went away, so its session and the controller are dead, but the browser
+            // stays and reports onConnected again once the service is back.
+            detachCallbacks();
+            MediaClient.this.onConnectionSuspended();
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            // Without this the failed browser would stay set and every later connect() would do
+            // nothing.
+            mediaBrowser = null;
+            MediaClient.this.onConnectionFailed();
+        }
     }
 }
